The start path tests only ever log in with both an account and a password filled in. A login page that ignored its fields and opened home on any press of the button would satisfy them just as well. We want the incomplete cases covered: pressing login with the account missing, or with the password missing, must leave the user on the login page. A user who then fills in the forgotten password should still get through to home. The existing walk from cold launch to home must keep every check it has.

The start path has one login scenario, and it is the happy one. From a cold launch it checks that PageGuidance is on top, swipes four times, taps iv_content, finds PageLoginAndRegister, and then types both the account 13800000000 and the password 123456. As the header says, it then runs the app for 3000 ms and expects the home page. Nothing in that sequence shows that the two typed values matter.

That is the gap I want to close. Suppose the login button opened home without reading edt_account_input or edt_password_input. The present scenario would still go green, because it only ever supplies complete input and only looks at where it ends up. Leaving a field empty is the most ordinary mistake a person can make on this page, and at the moment a regression there would go unnoticed.

I add two cases, each leaving out exactly one field. I prefer that to a single case with nothing typed: if the page checked only the account, an entirely empty form would still be refused and the missing password check would stay hidden. With one field filled and the other untouched, each requirement is tested on its own. Take the account 13800000000 with no password. Today no test feeds that in, so the outcome is unspecified; with the new case, PageLoginAndRegister must still be on top after the press and the wait. The mirror case types 123456 alone and expects the same.

Reaching the login page takes the launch, the guidance check, the swipes and the tap, and three tests now need it. Copying that block twice would mean mending three places whenever guidance changes, so I move it into launchToLogin, which returns the driver. All the assertions move with it unchanged, including the one that PageGuidance is on top first and the one that PageLoginAndRegister is on top at the end. The happy path therefore loses no check, and the new cases gain the same checks on their way in.

The refusal itself goes into assertLoginRefused. The wait matters here: if I looked at the top page straight after the press, a login request that was wrongly sent might not have been answered yet, and the test would pass too early. I use the same 3000 ms that the successful login gets, so a wrongly accepted login has as long to reach home as a proper one.

The press needs some care. I do not assert the result of app.tap in the refusal helper, because a page may legitimately refuse by keeping the button disabled until both fields are filled, and the driver might then report false. Ignoring the result entirely would open another hole, though: a renamed button would mean nothing is pressed and the page trivially stays put. So I first assert that app.find("btnLogin") gives a view. That leaves the manner of refusal open while still insisting that there is a button to press.

The case without a password goes one step further. After the refusal it types 123456, presses again, waits, and expects PageHome. This guards against a page that refuses correctly but then gets stuck, for instance by leaving the button dead after the first attempt. It also proves that in this very session the button works, so the earlier refusal came from the missing password and not from an inert page. Here I do assert the tap, since with both fields filled the button has to respond. One such recovery is enough; repeating it for the account would add little.

Some of this rests on code elsewhere. The page probably rejects an empty field before it sends anything, but that still has to be checked by running the cases; if one fails, I would treat it as a finding about the login page and not weaken the assertion. I also assume that each test begins with clean preferences, so that guidance appears again and neither field is prefilled. Robolectric normally gives every test a fresh application, which should cover that. I leave out a wrong but complete password, because the answer would depend on how the stubbed server treats unknown credentials.

The descriptive comments need to follow. The header calls the upgrade scenario the second test, which stops being true once two cases sit before it, so it now mentions the incomplete logins and calls the upgrade the last. The class comment lists the covered steps and gains the refused login. The upgrade scenario keeps its body as it is, including the clearing of stubs.latestVersion in finally; the two helpers simply come after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a cold launch through AppDriver and checks which page is on top after each
  * step. The first test swipes through guidance and taps into login. It types an account and
- * password, runs the app for 3000 ms, then expects the home page and its market tab. The second
- * sets the system property stubs.latestVersion before launch and expects an upgrade prompt for
+ * password, runs the app for 3000 ms, then expects the home page and its market tab. Two more
+ * leave out the account or the password and expect the login page to stay on top. The last sets
+ * the system property stubs.latestVersion before launch and expects an upgrade prompt for
  * 1.0.8. It then follows the download to an install intent and a non-empty dslt.apk. The property
  * is cleared in finally, because system properties outlive the test in the same JVM.
  */
@@ -31,21 +32,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First start as the manifest joins it: splash, guidance, login with a stored account, home; a newer version's upgrade. */
+/** First start as the manifest joins it: splash, guidance, login with a stored account, home; an incomplete login; a newer version's upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
     @Test
     public void firstStartGoesThroughGuidanceAndLoginToHome() throws Exception {
-        AppDriver app = AppDriver.launch();
-        assertTrue(app.top() instanceof PageGuidance);
-
-        // Four forward swipes on the guidance pager come before the tap on iv_content, and each
-        // swipe must report true.
-        for (int i = 0; i < 4; i++)
-            assertTrue(app.swipe("vw_guidance_page", true));
-        assertTrue(app.tap("iv_content"));
-        assertTrue(app.top() instanceof PageLoginAndRegister);
+        AppDriver app = launchToLogin();
 
         assertTrue(app.type("edt_account_input", "13800000000"));
         assertTrue(app.type("edt_password_input", "123456"));
@@ -59,6 +52,26 @@
         // page's state rather than leaving it as it was.
         assertTrue(app.find("iv_market").isSelected());
         assertEquals(View.VISIBLE, app.find("fl_home_content").getVisibility());
+    }
+
+    @Test
+    public void loginWithoutAccountStaysOnLogin() throws Exception {
+        AppDriver app = launchToLogin();
+        assertTrue(app.type("edt_password_input", "123456"));
+        assertLoginRefused(app);
+    }
+
+    @Test
+    public void loginWithoutPasswordStaysOnLoginUntilOneIsTyped() throws Exception {
+        AppDriver app = launchToLogin();
+        assertTrue(app.type("edt_account_input", "13800000000"));
+        assertLoginRefused(app);
+
+        // The refusal must not be a dead end: the missing password is enough to go on.
+        assertTrue(app.type("edt_password_input", "123456"));
+        assertTrue(app.tap("btnLogin"));
+        app.pump(3000);
+        assertTrue(app.top() instanceof PageHome);
     }
 
     @Test
@@ -82,4 +95,27 @@
             System.clearProperty("stubs.latestVersion");
         }
     }
+
+    /** Goes from a cold launch through guidance and leaves the login page on top, nothing typed. */
+    private static AppDriver launchToLogin() throws Exception {
+        AppDriver app = AppDriver.launch();
+        assertTrue(app.top() instanceof PageGuidance);
+
+        // Four forward swipes on the guidance pager come before the tap on iv_content, and each
+        // swipe must report true.
+        for (int i = 0; i < 4; i++)
+            assertTrue(app.swipe("vw_guidance_page", true));
+        assertTrue(app.tap("iv_content"));
+        assertTrue(app.top() instanceof PageLoginAndRegister);
+        return app;
+    }
+
+    /** Presses login and expects the login page to be on top still, after as long as a good login gets. */
+    private static void assertLoginRefused(AppDriver app) throws Exception {
+        assertNotNull(app.find("btnLogin"));
+        // The tap's result is left open, because a disabled button is a refusal too.
+        app.tap("btnLogin");
+        app.pump(3000);
+        assertTrue(app.top() instanceof PageLoginAndRegister);
+    }
 }
